The comment card always sets out a teacher's comment at full length, so a long one can push everything below it far down the screen. Comments that run past four lines should start out shortened to four, with an ellipsis marking the cut. Tapping the comment text should show all of it, and tapping again should shorten it. Comments that already fit must look as they do now and not react to taps. Binding the same text again should leave an opened comment open; a different comment or the placeholder starts closed.

Today bindData hands the comment straight to mTvContent.setText and nothing in this code limits how many lines it may take. The card therefore probably grows with whatever the teacher wrote, unless the inflated layout sets a limit of its own, which I still have to check. Both screens that use the card, the subtotal fragment and OverallValueLayout, bind tchInfo.comment or data.evaStudentDTO.comment directly, so neither of them shortens the text first.

The need is a card with a predictable height that still lets the reader get at the whole comment. A plain line limit would give the first half and lose the second, because the reader would see an ellipsis with no way past it. So the limit has to come with a toggle, and the toggle belongs inside the card: it owns the content view, and both callers then gain the behaviour through the bindData call they already make, with its signature unchanged.

I considered cutting the string at a number of characters before setText. That is a poor measure: the number of lines depends on width, font size and line breaks in the comment, and the card would need to keep the full string beside the shortened one. Letting the TextView do it with setMaxLines and an END ellipsis keeps the full text in the view and makes opening the comment a matter of raising the limit to Integer.MAX_VALUE. A separate "show more" label would be more explicit, but it needs a layout change and new strings, while the ellipsis already signals that there is more.

The less obvious part is when the text should accept taps. Setting a click listener makes a view clickable, and a clickable text swallows touches and is announced as actionable even when a tap would change nothing. So clickability has to follow whether the text is really cut, and that is only known once the text has been laid out at its real width. I do the check in onLayout after the super call. The limit is applied on every bind, and setMaxLines requests a layout each time, so the check also runs again when the new text happens to be as tall as the old one.

For the check itself, a line count alone is not dependable. Some platform versions stop building lines at the limit once an ellipsis is set, so a cut comment can report exactly four lines. I therefore treat the text as cut if it has more than four lines or if its last line carries an ellipsis. While the comment is open its last line carries no ellipsis and only the line count can still mark it as cut, so mExpanded is tested first; that way an opened comment can always be closed again.

Take a comment that needs six lines at the card's width. With the present code all six are requested from the view. With the new code the card starts with a limit of four, the fourth line ends in an ellipsis, and the text accepts taps. One tap sets mExpanded to true and lifts the limit, so six lines show; the next tap brings back four. A comment such as "很好" has one line and no ellipsis, so it looks the same as before and its text stays unclickable.

The instance is reused across binds, as the existing remark about an earlier renderEmpty says, so the open state needs a rule. Always closing on bindData would be simplest, but a screen that refreshes with the same data would snap the comment shut while someone is reading it. I compare the incoming content with the text currently in mTvContent before replacing it, and keep the card open only when they match. renderEmpty always closes it, so a comment bound after the placeholder starts shortened. A freshly created view starts closed too; carrying the open state across recreation is something I leave out.

One limit of that rule is that two teachers who write exactly the same text count as the same comment. The only effect is that the card stays open, which is harmless, so I do not bring the name into the comparison.

A test should bind a comment well over four lines, measure and lay out the card at a fixed width, and check that the maximum is four and the text is clickable. It should then click twice and see the limit lifted and restored. Further cases worth pinning down are a one-line comment that is not clickable after layout, the same text bound again while open, a different text bound while open, and renderEmpty called while open. A four-line comment that fits exactly guards the boundary: it must show no ellipsis and ignore taps.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
 
 /**
  * 评语卡片视图
+ * <p>
+ * 评语过长时默认收起，点击评语内容可展开或收起
  */
 public class CommentCardView extends LinearLayout {
+
+    /** 收起状态下评语最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private ImageView mIvAvatar;
     private TextView mTvCommentName;
     private TextView mTvContent;
     private TextView mTvTime;
+
+    private boolean mExpanded;
 
 
     public CommentCardView(Context context) {
@@ -54,6 +63,15 @@
         mTvCommentName = (TextView) findViewById(R.id.tv_overallVal_commentName);
         mTvContent = (TextView) findViewById(R.id.tv_overallVal_content);
         mTvTime = (TextView) findViewById(R.id.tv_overallVal_time);
+
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        setExpanded(false);
     }
 
     public void bindData(String avatarUrl, String name, String content, long time) {
@@ -61,7 +79,10 @@
         mTvCommentName.setText(name);
 
         if (!TextUtils.isEmpty(content)) {
+            // Binding the same comment again, as a refresh does, must not close it under the reader.
+            boolean sameContent = TextUtils.equals(content, mTvContent.getText());
             mTvContent.setText(content);
+            setExpanded(mExpanded && sameContent);
             // Set back to VISIBLE here because an earlier renderEmpty on this instance may have
             // left the time hidden.
             mTvTime.setVisibility(VISIBLE);
@@ -78,5 +99,31 @@
         // INVISIBLE rather than GONE keeps the time's space in the layout, so the card keeps its
         // shape without a date.
         mTvTime.setVisibility(INVISIBLE);
+        setExpanded(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the comment is cut is only known once it has been laid out. Text that fits stays
+        // unclickable so that it does not swallow touches.
+        mTvContent.setClickable(mExpanded || isContentCut());
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // setMaxLines always requests a layout, so onLayout runs again after every call.
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some platform versions stop building lines at the limit, so the count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
